The default export filter always uses the raw field name as the localized text of every exported column. A caller who already has proper column captions, for example from a grid configuration or a resource bundle, cannot pass them in. The export header then shows internal names such as "candidateId", or the caller has to rebuild the whole filter by hand. Both default-export factory methods, the one taking criteria and the one taking a single condition, should accept optional captions matched to the field names by position. Existing calls must behave exactly as they do today.

Today `createDefaultExportDataFilter(String[], BCiAbstractFilterNode)` loops over `aFieldNames`. For each name it builds a `BCcgdExportFieldITO`, sets the name, and sets `localisedText = fieldName` as the localized text. The comment above the loop states it plainly: each localized text is the raw field name and no lookup is done. The four-argument variant builds a condition from field name, operator and value, then delegates to the same method, so it has the same limitation. Nothing in either signature can carry a caption, which is the gap.

I want a new three-argument overload taking `String[] aFieldNames, String[] aLocalizedTexts, BCiAbstractFilterNode aCriteria`, and a five-argument counterpart for the condition form. The existing two- and four-argument methods become thin delegates that pass `null` for the texts. That keeps a single place where the export filter is assembled, so the defaults stay in one spot: name "default", record count 0, start index 0, the unmodifiable empty field list, null sort and null advanced criteria.

I considered a map from field name to caption. A parallel array fits better, because the method already takes a positional `String[]` and the exported field list keeps that order. A map would also allow captions for names that are not exported, which would be silently ignored. With a parallel array I can check the lengths and reject a mismatch. I do that with `BCsExceptionFactory.illegalArgumentException(..., null)`, the same way `mergeSimpleFilters` reports bad arguments, and the message gives both counts.

Edge cases: a `null` texts array means "use the field names", which is exactly the old behaviour and what the delegates pass. A `null` element inside the array also falls back to the field name, so a caller can caption only some columns. A `null` field name array still throws NullPointerException. With non-null texts it happens in the length comparison on `aFieldNames.length`, and otherwise in the loop condition. That matches what the old for-each did, and I reword the comment so it stays true. An empty field array with an empty texts array produces an empty exported list, as before.

Overload resolution needs a check, because existing calls pass literal `null`s. `createDefaultExportDataFilter(new String[]{"recruitmentId"}, null)` has two arguments, so only the original two-argument method applies. The four-argument calls likewise have only one candidate. The new methods have three and five parameters, so no existing call becomes ambiguous or changes target. The delegating calls inside the file are unambiguous for the same reason.

As an example, take `aFieldNames = {"candidateId", "lastName"}`. Today both overloads produce localized texts `"candidateId"` and `"lastName"`. Under the new lines the old two-argument call still produces exactly that. Calling the new overload with `aLocalizedTexts = {"Candidate", null}` produces `"Candidate"` and `"lastName"`. Passing `{"Candidate"}` alone throws an illegal argument exception saying one localized text does not match two exported fields.

The loop has to change from for-each to an index loop so it can pair each name with its caption. The declarations of `localisedText` and `exportFieldITO` stay where they are, and the field name becomes a local taken from `aFieldNames[i]`. Nothing after the loop changes, so `setAreAllColumnsRequested(false)` and the rest of the settings are identical for every path.

A test should check three things. The two-argument and four-argument methods still produce texts equal to the field names. The three-argument overload applies the given captions and falls back on null elements. A length mismatch raises the illegal argument exception. I would also assert that the exported field names themselves never take on the captions, since only the localized text should differ.

@@ -280,17 +280,44 @@
      * 
      */
     public static <T>BCigdExportDataFilterITO<T> createDefaultExportDataFilter(String[] aFieldNames, BCiAbstractFilterNode aCriteria) {
+        return createDefaultExportDataFilter(aFieldNames, null, aCriteria);
+    }
+    
+    
+    /**
+     * Factory method for generation of the default filter with export settings and explicit
+     * localized texts of the exported fields.
+     * 
+     * @param	aFieldNames
+     * 			Array of fields which are to be exported.
+     * 
+     * @param	aLocalizedTexts
+     * 			Localized texts matched to aFieldNames by position. If the array or one of its
+     * 			elements is null, the field name itself is used.
+     * 
+     * @param	aCriteria
+     * 			The filter criteria to use.
+     * 			
+     * @return  the default export filter
+     * 
+     */
+    public static <T>BCigdExportDataFilterITO<T> createDefaultExportDataFilter(String[] aFieldNames, String[] aLocalizedTexts, BCiAbstractFilterNode aCriteria) {
         String localisedText;
         List<BCiExportFieldITO> exportedFieldList = new ArrayList<>();
         List<BCiGridConfigFieldITO> fieldList = Collections.emptyList();
         
         BCigdExportFieldITO exportFieldITO;
-        // A null array throws NullPointerException. Each localized text is the raw field name; no
-        // lookup is done.
-        for (String fieldName : aFieldNames) {
+        // A null field name array throws NullPointerException. A localized text array of another
+        // length is rejected. Missing texts fall back to the raw field name; no lookup is done.
+        if ((aLocalizedTexts != null) && (aLocalizedTexts.length != aFieldNames.length)) {
+            throw BCsExceptionFactory.illegalArgumentException("The number of localized texts (" + aLocalizedTexts.length
+                    + ") must match the number of exported fields (" + aFieldNames.length + ")!", null);
+        }
+        for (int i = 0; i < aFieldNames.length; i++) {
+            String fieldName = aFieldNames[i];
             exportFieldITO = new BCcgdExportFieldITO();
             exportFieldITO.setName(fieldName);
-            localisedText = fieldName;
+            localisedText = ((aLocalizedTexts != null) && (aLocalizedTexts[i] != null)) ? aLocalizedTexts[i] : fieldName;
             exportFieldITO.setLocalizedText(localisedText);
             exportedFieldList.add(exportFieldITO);
         }
@@ -331,10 +358,38 @@
      * 
      */
     public static <T, V>BCigdExportDataFilterITO<T> createDefaultExportDataFilter(String[] aFieldNames, String aFieldName, BCnComparisonOperator aOperator, V aRightValue) {
+        return createDefaultExportDataFilter(aFieldNames, null, aFieldName, aOperator, aRightValue);
+    }
+    
+    
+    /**
+     * Factory method for generation of the default filter with export settings, explicit
+     * localized texts of the exported fields and a single criteria condition.
+     * 
+     * @param	aFieldNames
+     * 			Array of fields which are to be exported.
+     * 
+     * @param	aLocalizedTexts
+     * 			Localized texts matched to aFieldNames by position, or null to use the field names.
+     * 
+     * @param	aFieldName
+     * 			The filter criteria field name to use.
+     * 
+     * @param	aOperator
+     * 			The filter criteria operator to use.
+     * 
+     * @param	aRightValue
+     * 			The filter criteria right value to use.
+     * 			
+     * @return  the default export filter.
+     * 
+     */
+    public static <T, V>BCigdExportDataFilterITO<T> createDefaultExportDataFilter(String[] aFieldNames, String[] aLocalizedTexts, String aFieldName,
+            BCnComparisonOperator aOperator, V aRightValue) {
         // The condition is built from the bare operator name, as in createCondition.
         BCcFilterBinaryCondition<V> criteria = createCondition(aFieldName, aOperator, aRightValue);
 
-        return createDefaultExportDataFilter(aFieldNames, criteria);
+        return createDefaultExportDataFilter(aFieldNames, aLocalizedTexts, criteria);
     }
 	
 }
